The "Viimeksi avatut" group keeps filling up with recently opened items, and there is no way to empty it from the selection list. Long-pressing that group's header only offers "Näytä kartalla", which has no item to act on and just shows the database error toast before the list closes. Users should be able to clear the recently opened items for the current search area from the group header, after confirming. The list should stay open and show the group empty. Own items and the recent lists of other search areas must not be affected.

Right now the recently opened group is filled by a query on the mapobjects table with the filter groupname LIKE 'viimeksiavatut' + dataLocation + ':%', newest first. Nothing in this activity ever removes those rows, so the history only grows. Long-pressing the group 0 header opens the context menu with type PACKED_POSITION_TYPE_GROUP. onCreateContextMenu computes that type but never uses it, so it still adds "Näytä kartalla" (id 1). In onContextItemSelected, GUID stays null for group headers. Case 1 then shows "TIETOKANTAVIRHE" and calls finish(). The header menu exists but does nothing useful.

The natural place for a clear action is that same header menu. I will add a menu item with id 5, "Tyhjennä lista". It appears only when the menu is opened on a group header, that group is 0, and the recent group actually has children. The existing items stay as they are, because the task asks for nothing else. The switch in onContextItemSelected gets a case 5 that does not need a GUID and only opens a confirmation dialog. The comment claiming that every action on a group header ends in the error toast becomes false, so I reword it to except clearing the recent list.

The confirmation mirrors removeMapObjectConfirm, with "Kyllä" and "Ei" and cancelable set to true, so it behaves like the deletion dialog users already know. The positive button runs the actual clear. This deletes from mapobjects with the filter "groupname LIKE ?" and binds the value "viimeksiavatut" + dataLocation + ":%". That is the same pattern the recent group query uses, so exactly the rows that can appear in that group are removed. Own items are stored under groupname 'Omat kohteet', 'Omat reitit' or 'Omat alueet', which do not match. Recent lists of other search areas carry a different number after the prefix, so they do not match either. The list shows at most a limited number of recent rows, but the delete removes every matching row, which is what "clear history" should mean.

I considered finishing the activity after clearing, like removeMapObject does. But there is no GUID to report, and the caller probably only handles the ACTIONTYPE values 1, 3 and 4. Sending a new action type back would mean changing the result protocol. I also considered rebuilding the whole adapter, but with a nonzero dataLocation createChildList calls mapObjectListHelper once per group and twice per object again. That is wasteful just to empty one group.

So I keep the adapter and the child lists in fields. onCreate assigns the results of createGroupList and createChildList first, in the same order as before, and passes them to the SimpleExpandableListAdapter constructor. After the delete, clearRecent empties the list at index 0 of childData and calls notifyDataSetChanged on the adapter. Group 0 is always the first list added in createChildList, so index 0 is always the recent group in both modes. The raw List type matches how the file already declares these lists.

After the clear, the group has no children, so child-based lookups on group 0 no longer have rows to walk. The header check on an empty childData list also means the clear item is not offered again until the activity is reopened with new history. The database helper is opened and closed around the delete with the same pattern as removeMapObject, and mapObjectsData is reset to null afterwards.

Here is an example with dataLocation 0 and two recent rows, "viimeksiavatut0:Omat reitit" and "viimeksiavatut0:Omat kohteet". Today, long-pressing the header and choosing "Näytä kartalla" gives the error toast and closes the list. With the change, the header also offers "Tyhjennä lista". Confirming deletes both rows, shows "Lista tyhjennetty", and leaves the list open with the group empty. With dataLocation 2, the bound pattern is "viimeksiavatut2:%", so recent rows for area 0 survive.

A test should pin down a few things. The clear item appears only on the group 0 header and only when that group has children. Cancelling deletes nothing. Confirming removes all rows matching the current area's pattern and no others. The displayed group is empty afterwards without the activity finishing.

@@ -47,6 +47,11 @@
 	 */
 	int coordX=0;
 	int coordY=0;
+	/**
+	 * Kept after onCreate so the recent group can be emptied in place without rebuilding the list.
+	 */
+	SimpleExpandableListAdapter mAdapter;
+	List childData;
 	
 	public void onCreate(Bundle icicle) { 
         super.onCreate(icicle);
@@ -76,13 +81,15 @@
 		}
         
         // Set up our adapter
-        SimpleExpandableListAdapter mAdapter = new SimpleExpandableListAdapter(
+        List groupData = createGroupList();
+        childData = createChildList();
+        mAdapter = new SimpleExpandableListAdapter(
                 this,
-                createGroupList(),            // groupData describes the first-level entries
+                groupData,            // groupData describes the first-level entries
                 R.layout.group_row,             // Layout for the first-level entries
                 new String[] { "groupName" },   // Key in the groupData maps to display
                 new int[] { R.id.groupname },      //  data field in the view
-                createChildList(),            // childData describes second-level entries
+                childData,            // childData describes second-level entries
                 R.layout.child_row,             // Layout for second-level entries
                 new String[] {"childName", "rgb"},  // Keys in childData maps to display
                 new int[] { R.id.childname, R.id.rgb }      // Data field in the view for second-level
@@ -266,6 +273,45 @@
 		return result;
 	}
 	
+	/**
+	 * Choosing "Kyllä" runs clearRecent; "Ei", or cancelling, keeps the recent list as it is.
+	 */
+	public void clearRecentConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Haluatko varmasti tyhjentää viimeksi avatut kohteet?")
+		     .setCancelable(true)
+		     .setPositiveButton("Kyllä", new DialogInterface.OnClickListener() {
+		         public void onClick(DialogInterface dialog, int id) {
+		              clearRecent();
+		         }
+		     })
+		     .setNegativeButton("Ei", new DialogInterface.OnClickListener() {
+		         public void onClick(DialogInterface dialog, int id) {
+		              dialog.cancel();
+		         }
+		     });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	public void clearRecent() {
+		mapObjectsData = new MapObjectSQLHelper(this);
+		SQLiteDatabase db = mapObjectsData.getWritableDatabase();
+		
+		// Same filter as the recent group in createChildList, so only this search area's recent
+		// rows go; own items and other areas' recent rows stay.
+		db.delete("mapobjects", "groupname LIKE ?",
+				new String[] { "viimeksiavatut" + Integer.toString(dataLocation) + ":%" });
+		
+		mapObjectsData.close();
+		mapObjectsData = null;
+		
+		// The activity stays open; group 0 is emptied in place.
+		((List) childData.get(0)).clear();
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(getBaseContext(), "Lista tyhjennetty", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -274,6 +320,11 @@
 		int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		
 		menu.add(0, 1, 0, "Näytä kartalla");
+		// Clearing (id 5) is offered on the recent group's header while it has items.
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && group == 0
+				&& !((List) childData.get(0)).isEmpty()) {
+			menu.add(0, 5, 0, "Tyhjennä lista");
+		}
     	// Rename (id 4) and delete (id 3) are offered only for the three local own groups; recent
     	// items and remote groups get only "show on map" (id 1).
     	if (group != 0 && group < 4 && dataLocation == 0) {
@@ -292,8 +343,8 @@
 		String GUID = null;
 		int location = 0;
 		
-		// If the menu was opened on a group header, GUID stays null, and every action then shows
-		// the database error toast.
+		// If the menu was opened on a group header, GUID stays null, and every action except
+		// clearing the recent list then shows the database error toast.
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 			childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
@@ -437,6 +488,9 @@
 				}
 				finish();
 				return true;
+			case 5:
+				clearRecentConfirm();
+				return true;
 			default:
 				return super.onContextItemSelected(item);
 		}
